The log text for a recipe upload request is built from six nearly identical lines, each hand-concatenating a label, "=", a value and the ";" delimiter. The pattern is easy to get subtly wrong when a field is added, such as a missing delimiter or a mistyped "=". Build each pair in one place instead. The produced log text must stay exactly the same.

Inside the try block of getObjectLog, every field is written by its own line of the form sbLogStr.append("name=" + value + sDem). Six lines repeat this shape: the transaction id, the equipment RRN under the lRrn label, the recipe RRN, the PPID, the FTP directory and the PPBody filename. The "name=value;" format has no single home. Anyone adding a field, for instance if the log ever needs the port, has to copy the pattern again and remember both the "=" and the trailing delimiter. Each line also builds a temporary String by concatenation and then appends it, which works against the StringBuffer the method already holds.

I want one small private static helper that takes the buffer, the label, the value and the delimiter, and appends them in order: label, '=', value, delimiter. Each of the six lines becomes a single call to it. I pass sDem in rather than hard-coding ";" inside the helper. That way the method's local stays the one place that names the delimiter, and the START and END lines, which use linefeed and not sDem, are left as they are. The value parameter is Object, so one helper serves the long RRNs, which autobox, and the String fields. I also considered a separate overload for long, but StringBuffer.append(Object) on a boxed Long prints the same digits, so one version is enough.

The output must not change by a single character, because a test compares the whole string. Two cases matter. For a null String, concatenation writes "null", and StringBuffer.append(Object) with a null reference also writes "null". So the existing comment that unset strings print as the word null stays true, and it sits above the same calls. For numbers, a request with recipe RRN 7 and PPID "P1" gives "lRecipeRRN=7;sPpid=P1;" today and gives the same after the change. An unset filename gives "sFilename=null;" both before and after. getTid() probably returns a String; whatever its type, passing it as Object prints the same text that string concatenation would.

The comment noting that lRrn carries getEquipmentRRN stays directly above the call that still passes getEquipmentRRN, so it remains accurate. The order of fields, the START and END markers, the catch block that logs and swallows exceptions, and the fact that host, port, user and password are left out all remain unchanged. No public name changes. The helper is private, so nothing outside the class can come to depend on it. The unused local variables declared at the top of the method do not take part in this change.

The existing test that fills a request with RRN 7, PPID "P1", directory "/recipe" and filename "P1.rcp" and compares getObjectLog against an expected string already pins the format. It should pass unchanged. A useful extra case would be a freshly constructed request with nothing set, asserting that every string field prints as null and the recipe RRN as 0.

@@ -140,15 +140,15 @@
         try
         {
             sbLogStr.append("<-- START -->" + linefeed);
-            sbLogStr.append("sTid=" + getTid() + sDem);
+            appendField(sbLogStr, "sTid", getTid(), sDem);
             // The value comes from getEquipmentRRN, not from the recipe RRN, despite the lRrn
             // label.
-            sbLogStr.append("lRrn=" + getEquipmentRRN() + sDem);
-            sbLogStr.append("lRecipeRRN=" + getRecipeRRN() + sDem);
+            appendField(sbLogStr, "lRrn", getEquipmentRRN(), sDem);
+            appendField(sbLogStr, "lRecipeRRN", getRecipeRRN(), sDem);
             // Unset strings print as the word null, e.g. "sFilename=null;".
-            sbLogStr.append("sPpid=" + getPPID() + sDem);
-            sbLogStr.append("sFtpDirectory=" + getRecipeFTPDirectory() + sDem);
-            sbLogStr.append("sFilename=" + getPPBodyFilename() + sDem);
+            appendField(sbLogStr, "sPpid", getPPID(), sDem);
+            appendField(sbLogStr, "sFtpDirectory", getRecipeFTPDirectory(), sDem);
+            appendField(sbLogStr, "sFilename", getPPBodyFilename(), sDem);
             sbLogStr.append(linefeed + "<-- END -->" + linefeed);
         }
         catch(Exception e)
@@ -162,4 +162,18 @@
         return sbLogStr.toString();
     } //getObjectLog()
 
+    /**
+     * Appends one name=value pair followed by the delimiter to the log buffer.
+     * A null value is written as the word null, as string concatenation does.
+     * <p><p>
+     * @param     <STRONG>sbLogStr</STRONG> - The buffer being built.
+     * @param     <STRONG>sName</STRONG> - The field label.
+     * @param     <STRONG>value</STRONG> - The field value.
+     * @param     <STRONG>sDem</STRONG> - The delimiter that closes the pair.
+     */
+    private static void appendField(StringBuffer sbLogStr, String sName, Object value, String sDem)
+    {
+        sbLogStr.append(sName).append('=').append(value).append(sDem);
+    } //appendField()
+
 }
